An expand request whose resource-id extras are missing or wrong stops the playlist worker with an uncaught exception. No broadcast goes out, and the stored status stays at EXPANDING. The status helpers then keep reporting that an expansion is running, which can block later loads and expands. Such a request should fail like any other expansion failure: an error status and an error broadcast carrying the playlist id.

The expand branch reads four int extras with a default of 0 and passes each one to getResources().getStringArray. The comment above those reads already says this throws Resources.NotFoundException for an id that names no string-array resource. It places the whole burden on callers to supply all four ids. Nothing in the branch catches the exception. It therefore escapes onHandleIntent on the worker thread, after setStatus(PlaylistStatus.EXPANDING) has been written to shared preferences with commit(). The activity decides what it may start next through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read that stored value. A single bad intent therefore probably leaves the app believing an expansion is still in progress, even after a restart.

Take an intent with a loaded playlist, valid ids for files, titles and descriptions, and no EXTRA_TRACK_TYPES_RES_ID. Today typesResId is 0, getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. After the fix the exception is caught and result stays null. The expander was created but not cancelled, so the existing final branch runs. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist keeps the loaded playlist, and no save is attempted even when EXTRA_SAVE_AFTER_EXPANDING was set, because the save only runs on the non-null result path. A fully valid intent behaves exactly as now.

I prefer catching the exception to checking the ids for zero up front. A non-zero id can be just as wrong, for example one that points at a string rather than a string-array. Only the resource lookup itself knows. I am also not catching RuntimeException broadly: that would hide genuine faults inside the expander as if they were bad caller input. Leaving result null and letting the existing checks decide keeps a single error path for expansion failures. It also means cancellation still takes priority: if the expander was cancelled in the meantime, the outcome stays CANCELLED_EXPANDING.

The try block wraps the four getStringArray calls together with the expand call, since the arrays are only used there. The handler prints the stack trace, as the IOException handlers elsewhere in this class do, so the bad id still shows up in the log. The comment about missing ids becomes false once the exception is handled, so it has to say what now happens instead of telling callers they must supply every id.

A test should send an expand intent with a loaded playlist and one resource id missing. It should assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that the error broadcast carries the playlist id and no filename. A second case should set EXTRA_SAVE_AFTER_EXPANDING with a filename and confirm that no PLAYLIST_SAVED broadcast follows.

@@ -372,8 +372,9 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // Missing ids default to 0; getStringArray throws Resources.NotFoundException
-                    // for an id that names no string-array resource, so callers must supply all
-                    // four ids.
+                    // for an id that names no string-array resource, which is caught below so the
+                    // job ends in ERROR_EXPANDING with the playlist id instead of stopping the
+                    // worker with the stored status left at EXPANDING.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -399,18 +400,25 @@
                             if (res != null) {
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if (expander != null) {
-                                    final String[] files = res.getStringArray(filesResId);
-                                    final String[] titles = res.getStringArray(titlesResId);
-                                    final String[] descriptions = res.getStringArray(descriptionsResId);
-                                    final String[] types = res.getStringArray(typesResId);
-                                    // The expander receives only id and name in its constructor;
-                                    // these four fields carry the rest of the source playlist's
-                                    // metadata across.
-                                    expander.description = playlist.description;
-                                    expander.author = playlist.author;
-                                    expander.version = playlist.version;
-                                    expander.category = playlist.category;
-                                    result = expander.expand(files, titles, descriptions, types).build();
+                                    try {
+                                        final String[] files = res.getStringArray(filesResId);
+                                        final String[] titles = res.getStringArray(titlesResId);
+                                        final String[] descriptions = res.getStringArray(descriptionsResId);
+                                        final String[] types = res.getStringArray(typesResId);
+                                        // The expander receives only id and name in its constructor;
+                                        // these four fields carry the rest of the source playlist's
+                                        // metadata across.
+                                        expander.description = playlist.description;
+                                        expander.author = playlist.author;
+                                        expander.version = playlist.version;
+                                        expander.category = playlist.category;
+                                        result = expander.expand(files, titles, descriptions, types).build();
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // A missing or wrong resource id leaves result null, so
+                                        // the checks below report ERROR_EXPANDING (or
+                                        // CANCELLED_EXPANDING if a cancel arrived meanwhile).
+                                        nfe.printStackTrace();
+                                    }
                                 }
                             }
                         }
